The main activity test checks everything in one long method: the initial three papers, a changed and a removed paper, the large story list, a spinner choice and the destroyed activity. When one early assertion fails, nothing after it runs, so a single fault hides every later one and the failure name says little. There is also a gap: no paper is ever published while the activity is live, so live additions to the spinner, drawer and table go unchecked. Each behaviour should be a separate test on the same three papers, with live addition covered too.

The test method papersReachTheSpinnerTheDrawerAndTheDatabase does five jobs in sequence. It resets FirebaseStandIn, publishes Alpha, Beta and Gamma under keys "a", "b" and "c", builds MainActivity, opens the drawer and checks the spinner, the drawer rows, Alpha's icon URL, the DBHelper table and the 1800-second sync period. The same activity is then used to change Alpha's site URL, store two Beta stories and twenty-five large Gamma stories, remove Beta, and check that everything follows. After that it calls updateSpinner("Gamma") and checks the fragment in frame_container. Last, it destroys the activity, publishes Delta, sends a refresh broadcast and checks that the spinner has not moved.

Every stage depends on the one before it. If the drawer order is wrong, the assertion on Screen.rows throws and the removal, the cursor-window read, the spinner choice and the listener cleanup are never exercised. The report then names only the first method, whatever went wrong. Also, the later stages check behaviour that has nothing to do with removal. For example, the updateSpinner check only works because Gamma survives Beta's removal. That dependency is accidental, not part of what the check is about.

There is a real gap as well. The papers listener is exercised for a changed child (key "a" reused) and a removed child (key "b"). A child added while the activity runs only appears after destroy, where Delta is expected *not* to show up. So nothing proves that a newly published paper ever reaches the spinner, the drawer or the table while the activity is live. Yet that is exactly what a user sees when a paper is added on the server during a session.

I am splitting the method into five tests that all start from the same three papers. The first keeps the initial checks and the sync period. A new test covers a paper published while running. One covers the change and removal, together with the orphaned stories and the large list. One covers the spinner choice, and one covers the destroyed activity. The second existing test, about a sync frequency of "0", stays as it is. It resets FirebaseStandIn itself and needs no papers.

To keep the five setups identical, I am adding two private helpers. One resets FirebaseStandIn, publishes the three papers exactly as the method does now, keeping Alpha's favicon and the null favicons for Beta and Gamma, and returns the "papers" reference. The other builds MainActivity, opens the drawer, idles, and returns the controller, because the destroy test needs the controller and the others only need get(). It declares throws Exception, as fromDrawer does, because Screen.idleUntil is called from test methods that declare it. The static helpers paper, fromDrawer, spinner and papers are shared with other test classes, so they keep their names and signatures.

Another option is a JUnit setup method that fills fields. I prefer explicit calls. The "0" sync-frequency test must not start from three papers or from an activity that was already built, because it has to write the preference before the activity reads it. A setup method would run for that test too and build the activity too early. Explicit helpers let each test choose.

For the live addition, the name matters. The spinner currently lists "All sources", "Alpha", "Beta", "Gamma". That matches both key order and name order, so the file never shows which order the spinner uses. If I published "Delta" under key "d", the spinner would read Alpha, Beta, Gamma, Delta under key or arrival order, but Alpha, Beta, Delta, Gamma under name order. The test would then rest on a guess. I am publishing "Omega" under key "d" instead. It sorts last either way, so the expected spinner is "All sources", "Alpha", "Beta", "Gamma", "Omega" whichever rule the activity follows.

The drawer and the table list the three initial papers in reverse order: Home, Gamma, Beta, Alpha in the drawer, and Gamma, Beta, Alpha in papers(db). Following that pattern, Omega comes first. The drawer should read "Home", "Omega", "Gamma", "Beta", "Alpha", "Settings", "Add paper", "Settings", "Login", "Help". The table should read "Omega http://127.0.0.1:9/d/", "Gamma http://127.0.0.1:9/c/", "Beta http://127.0.0.1:9/b/", "Alpha http://127.0.0.1:9/a/". The site URL follows from the paper helper, which removes "feed.xml" from ".../d/feed.xml". The existing comment says Firebase changes reach the table asynchronously, so the new test waits with Screen.idleUntil until papers(db) holds four entries before asserting, just as the removal stage waits for two.

The change-and-removal test keeps its body unchanged. It reuses key "a" with site URL ".../alpha/", stores b1 and b2 for Beta and twenty-five 100000-character stories for Gamma, removes "b", waits for two papers, and asserts the table, spinner and drawer. Then it checks that getFeed("b1") is null and getFeeds() has size 25. It now begins with its own threePapers() and start() calls and its own DBHelper, instead of inheriting them from the earlier assertions.

The spinner-choice test now runs with all three papers present rather than after Beta's removal. updateSpinner("Gamma") still names a paper that exists, so the assertion stays the same: the fragment in frame_container carries a Paper named "Gamma". Without Beta's removal in front of it, this test checks the selection itself and nothing else.

The destroy test changes by one expected value. Before, the spinner after destroy was "All sources", "Alpha", "Gamma" because Beta had been removed earlier in the same method. Starting fresh, nothing is removed, so the spinner must still read "All sources", "Alpha", "Beta", "Gamma" after Delta is published and the refresh broadcast is sent. This is not a looser check. It still fails if Delta leaks in or if a late refresh changes the list. Only the baseline differs, because the test no longer shares history. The comment explaining that Delta would appear if the listener outlived destroy stays true, and Delta is fine here because that test expects it to be absent.

Two examples show the difference. Suppose the drawer wrongly showed "Home", "Alpha", "Beta", "Gamma". Today the method stops at the Screen.rows assertion, and the removal, cursor-window, spinner-choice and listener checks all go unreported. With the split, only the initial test and probably the live-addition and removal tests fail on their drawer assertions, while choosingAPaperShowsIt and aDestroyedActivityStopsListening still run and pass. Second, suppose the listener ignored added children. Today every assertion passes, because no child is added while the activity is live. With the new test, idleUntil waits for a fourth paper, and the table and spinner assertions fail.

Each Robolectric test gets a fresh application, so the DBHelper table from one test probably does not leak into the next. The threePapers reset also clears FirebaseStandIn each time. The header comment describes the old single flow ("Then one paper is changed…"), so I am rewriting it to say that each test starts from the three papers and to mention the live-addition check. All checks that exist today remain, each in exactly one test.

@@ -1,12 +1,12 @@
 /*
- * Tests MainActivity's handling of papers published under FirebaseStandIn's "papers" node. Three
- * papers must reach the spinner after "All sources" as Alpha, Beta, Gamma, and reach the drawer
- * and the DBHelper table in reverse order; a sync task with period 1800 must be scheduled. Then
- * one paper is changed and another removed, and the spinner, drawer and table must follow. The
- * removed paper's stories must be gone while a large story list still reads whole, a spinner
- * choice must show that paper, and a destroyed activity must stop listening. A second test checks
- * that a sync frequency of "0" schedules nothing. The static helpers are shared with other test
- * classes.
+ * Tests MainActivity's handling of papers published under FirebaseStandIn's "papers" node. Each
+ * test starts from three papers, which must reach the spinner after "All sources" as Alpha, Beta,
+ * Gamma, and reach the drawer and the DBHelper table in reverse order; a sync task with period 1800
+ * must be scheduled. A paper published while the activity runs must join all three. When one
+ * paper is changed and another removed, the spinner, drawer and table must follow, and the removed
+ * paper's stories must be gone while a large story list still reads whole. A spinner choice must
+ * show that paper, and a destroyed activity must stop listening. A further test checks that a sync
+ * frequency of "0" schedules nothing. The static helpers are shared with other test classes.
  */
 package com.drabeza.zimreader.app.Activities;
 
@@ -90,17 +90,31 @@
         return names;
     }
 
-    @Test
-    public void papersReachTheSpinnerTheDrawerAndTheDatabase() throws Exception {
+    /**
+     * Publishes Alpha, Beta and Gamma under keys "a", "b" and "c" of a freshly reset
+     * FirebaseStandIn and returns the "papers" node.
+     */
+    private static DatabaseReference threePapers() {
         DatabaseReference papers = FirebaseStandIn.reset().child("papers");
         papers.child("a").setValue(paper("Alpha", "http://127.0.0.1:9/a/feed.xml", "http://127.0.0.1:9/a.png"));
         // Beta and Gamma have no favicon, so only Alpha's icon URL is checked below.
         papers.child("b").setValue(paper("Beta", "http://127.0.0.1:9/b/feed.xml", null));
         papers.child("c").setValue(paper("Gamma", "http://127.0.0.1:9/c/feed.xml", null));
+        return papers;
+    }
+
+    /** Builds MainActivity, opens its drawer and waits until it has settled. */
+    private static ActivityController<MainActivity> start() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        activity.openDrawer();
-        Screen.idleUntil(() -> true);
+        controller.get().openDrawer();
+        Screen.idleUntil(() -> true);
+        return controller;
+    }
+
+    @Test
+    public void papersReachTheSpinnerTheDrawerAndTheDatabase() throws Exception {
+        threePapers();
+        MainActivity activity = start().get();
 
         assertEquals(Arrays.asList("All sources", "Alpha", "Beta", "Gamma"), spinner(activity));
         assertEquals(Arrays.asList("Home", "Gamma", "Beta", "Alpha", "Settings", "Add paper", "Settings", "Login", "Help"),
@@ -113,6 +127,31 @@
         // GcmNetworkManager periods are in seconds, so with no sync_frequency stored the task runs
         // every 1800 s, that is every 30 minutes.
         assertEquals(1800, GcmNetworkManager.getInstance(activity).getScheduledTask("SyncService").getPeriod());
+    }
+
+    @Test
+    public void aPaperPublishedWhileRunningJoinsTheSpinnerTheDrawerAndTheDatabase() throws Exception {
+        DatabaseReference papers = threePapers();
+        MainActivity activity = start().get();
+        DBHelper db = new DBHelper(activity);
+
+        // Omega sorts last both by key and by name, so the spinner order does not depend on which
+        // of the two the spinner follows.
+        papers.child("d").setValue(paper("Omega", "http://127.0.0.1:9/d/feed.xml", null));
+        // Firebase changes reach the table asynchronously, so the test waits until four papers
+        // are stored.
+        Screen.idleUntil(() -> papers(db).size() == 4);
+        assertEquals(Arrays.asList("Omega http://127.0.0.1:9/d/", "Gamma http://127.0.0.1:9/c/", "Beta http://127.0.0.1:9/b/", "Alpha http://127.0.0.1:9/a/"), papers(db));
+        assertEquals(Arrays.asList("All sources", "Alpha", "Beta", "Gamma", "Omega"), spinner(activity));
+        assertEquals(Arrays.asList("Home", "Omega", "Gamma", "Beta", "Alpha", "Settings", "Add paper", "Settings", "Login", "Help"),
+                Screen.rows(activity.result.getRecyclerView()));
+    }
+
+    @Test
+    public void changedAndRemovedPapersAreFollowed() throws Exception {
+        DatabaseReference papers = threePapers();
+        MainActivity activity = start().get();
+        DBHelper db = new DBHelper(activity);
 
         // Reuses key "a" with a new site URL: the table must update Alpha's row, not add a second
         // one.
@@ -140,6 +179,12 @@
         assertNull(db.getFeed("b1"));
         // 25 means exactly the Gamma stories: Beta's b1 and b2 went with their paper.
         assertEquals(25, db.getFeeds().size());
+    }
+
+    @Test
+    public void choosingAPaperShowsIt() throws Exception {
+        threePapers();
+        MainActivity activity = start().get();
 
         // Selecting by name, as the spinner does, must put a fragment for that paper in
         // frame_container.
@@ -147,6 +192,13 @@
         Screen.idleUntil(() -> true);
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
         assertEquals("Gamma", ((Paper) shown.getArguments().getParcelable("paper")).getName());
+    }
+
+    @Test
+    public void aDestroyedActivityStopsListening() throws Exception {
+        DatabaseReference papers = threePapers();
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = controller.get();
 
         // A destroyed activity follows neither the papers nor the refresh messages.
         controller.pause().stop().destroy();
@@ -154,7 +206,7 @@
         papers.child("d").setValue(paper("Delta", "http://127.0.0.1:9/d/feed.xml", null));
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(DBHelper.REFRESH_ACTION).putExtra(DBHelper.MESSAGE, DBHelper.REFRESH_MAIN));
         Screen.idleUntil(() -> true);
-        assertEquals(Arrays.asList("All sources", "Alpha", "Gamma"), spinner(activity));
+        assertEquals(Arrays.asList("All sources", "Alpha", "Beta", "Gamma"), spinner(activity));
     }
 
     /**
